On the language screen, pressing back while the language list is expanded either leaves the screen at once or, when the back arrow is not showing, does nothing. Back should first collapse the open list, just as tapping the header does, and only the next press should behave as it does today. That way users can dismiss the list without losing their place.

`backCallback` is enabled from creation, so it takes every back press while it is registered, and `handleOnBackPressed` looks at one thing only: whether `binding.ivBack` is visible. If it is, the callback calls `popBackStack()`; if it is not, the press does nothing. The state of `binding.recycler` plays no part, although the list can be opened and closed on this screen through `tvLanguage` and `selectedImage`. An expanded list is a transient layer over the screen, and users expect back to dismiss such a layer before anything else.

The right place for this is the existing callback, with a check on `binding.recycler.isVisible` ahead of the `ivBack` check. A second `OnBackPressedCallback`, enabled only while the list is open, would also work, but its enabled flag would have to follow every place that shows or hides the recycler. Reading the view's visibility at the moment of the press needs no extra state. Closing the list already means the same three `c_2.t` calls in both click listeners, and back would need them a third time. I therefore move them into one private function, `closeLanguageList`, so that all three ways of closing the list keep doing the same thing.

Take a press with `ivBack` visible and the recycler visible. Under the present lines `popBackStack()` runs immediately. Under the new lines the first press closes the list and returns, and the second press finds the recycler no longer visible and pops the stack. Now take `ivBack` not visible with the recycler visible: today the press has no effect, whereas it will now close the list, and a further press will again do nothing. With the list already closed, both cases give exactly what they give now.

The order of the checks matters. If the list check sat inside the `ivBack` branch, the case without a back arrow would still ignore the press, and that is where an open list is most awkward to dismiss. The new code also relies on `c_2.t` leaving the recycler not visible. The existing toggle relies on it too, because it reopens the list only when `binding.recycler.isGone` is true. If the layout starts with the recycler visible, the very first back press will close it, which is consistent but worth checking. The click listener on `ivBack` is probably independent of this callback, and I should confirm that it does not go through the back dispatcher. `LanguageClickListener` also calls `applyLanguage()`, which this change leaves alone.

A test should open the list through `tvLanguage`, press back, and assert that the recycler is gone and the destination is unchanged; a second press should then pop when `ivBack` is visible. The same sequence with `ivBack` hidden should close the list and then stay put. Tapping `tvLanguage` and `selectedImage` should still open and close the list as before. The comment on `backCallback` also needs rewording, since it says that back only ever pops the stack or does nothing.

@@ -90,16 +90,31 @@
 
 
     /**
-     * Enabled from creation, so it takes every back press, but it only pops the stack while ivBack
+     * Enabled from creation, so it takes every back press. An open language list is closed first,
+     * whether or not ivBack is visible. With the list closed it only pops the stack while ivBack
      * is visible; otherwise the press does nothing.
      */
     val backCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
+            // the open list takes the press, the screen stays
+            if (binding.recycler.isVisible) {
+                closeLanguageList()
+                return
+            }
             // close button, back press, etc.
             if (binding.ivBack.isVisible) {
                 b_2.j(this@LanguageFragment)?.popBackStack()
             }
         }
+    }
+
+    /**
+     * Closes the language list; shared by the header label, the header image and the back press.
+     */
+    private fun closeLanguageList() {
+        c_2.t(binding.recycler)
+        c_2.t(binding.viewCheck)
+        c_2.t(binding.nextBtnBottom)
     }
 
     override fun onCreateView(
@@ -219,9 +234,7 @@
                 binding.viewCheck.isVisible = true
                 c_2.t(binding.nextBtnBottom)
             } else {
-                c_2.t(binding.recycler)
-                c_2.t(binding.viewCheck)
-                c_2.t(binding.nextBtnBottom)
+                closeLanguageList()
             }
         }
         // Same toggle as the header label, so either view opens or closes the list.
@@ -231,9 +244,7 @@
                 binding.viewCheck.isVisible = true
                 c_2.t(binding.nextBtnBottom)
             } else {
-                c_2.t(binding.recycler)
-                c_2.t(binding.viewCheck)
-                c_2.t(binding.nextBtnBottom)
+                closeLanguageList()
             }
         }
         // LanguageClickListener gets the fragment and an action number: 0 for back, 3 for apply, 2
